A community post can only get its quoted reply from parsed JSON. There is no clean way to build locally an item that quotes another post or another reply, for example to show a just-sent answer before the thread reloads. The nested reply type can only be created through an enclosing item, and the hidden and anonymous flags cannot be set at all.

Quoting should copy the quoted author, content, time, editor flag and anonymity into a reply that belongs to the quoting item. It should also be possible to drop a quote and to ask whether one exists.

Today an item receives its nested reply in one of two ways. `parseJson` builds a `ReplyEntity` when the reply key holds a non-empty object, and `setReply` stores whatever entity the caller passes. There is no supported path from "the user answered post X" to "this new item quotes post X". The comment on the `reply` field says exactly this: only `parseJson` and `setReply` assign it.

`setReply` on its own does not solve it. `ReplyEntity` is a non-static inner class, so a caller who wants a fresh one must write `someItem.new ReplyEntity()` and then fill it field by field. The anonymity flag cannot be set, because the comment above `anonymous` says there is no setter, and `hidden` on the outer item has only `isHidden`. The other shortcut is to reuse `otherItem.getReply()`. That shares an entity owned by a different item, so later changes to one show through in the other.

The anonymity question matters. The fragment that opens a user's page passes `item.isHidden()` as its "anonymous" extra, so on a post `is_hide` means the author posted anonymously. On a reply the same idea is carried by `is_anonym`. A local quote that loses this flag would show an anonymous author's name in the reply box, which the parsed data would never do.

So the wanted feature is a small quoting API on the item itself. `quoteItem(LifeCommunityItem target)` makes this item quote a whole post. `quoteReply(ReplyEntity target)` makes it quote a reply, which covers answering the quoted block, since the adapter already hands a `ReplyEntity` to its reply click listener. `clearReply()` removes a quote. `hasReply()` lets callers stop comparing `getReply()` with null. Both quote methods return the new reply so a caller can adjust it further.

I use two names instead of two `quote` overloads. With overloads, a call like `quote(null)` would not compile because the argument is ambiguous. A null target is a reasonable thing to pass from code that "quotes whatever is selected", and I want it to mean "no quote". So in both methods a null target sets `reply` to null and returns null. That matches the existing rule that the reply stays null when the JSON has none.

The copy itself lives in a private `fill` method inside `ReplyEntity`. It sets nickname, userId, avatar, content, publishedAt, editorFlag and anonymous in one go. The outer class may call a private member of its inner class, so `fill` does not widen the public surface. I rejected public setters for every field of the reply, because they would invite the same piecemeal construction that causes the problem. `setAnonymous` is still worth adding as a plain setter on the reply, and `setHidden` on the item, so a locally built post can be marked anonymous before something else quotes it.

`quoteItem` reads the target through its getters: `getNickname`, `getUserId`, `getAvatar`, `getContent`, `getPublishedAt`, `getEditorFlag` and `isHidden`. The hidden flag becomes the reply's anonymous flag. `floor` is not copied, because the reply type has no floor, as its class comment says. The target's own reply is not copied either. A quote shows one level, the same as the parsed JSON.

`quoteReply` copies the reply's seven fields, including `isAnonymous`, into a new entity owned by this item. The copy is always new, even when the target already belongs to this item. That keeps the rule that every reply held by an item was created by that item, so the inner-class link always points at the right outer instance.

Self-reference needs a check. `item.quoteItem(item)` reads all the target fields before it assigns `reply`, and it never looks at the target's reply, so the result is a plain snapshot of the item's own fields. `item.quoteReply(item.getReply())` also reads everything from the old entity before it replaces it, so it swaps in an equal copy. Neither case loops or loses data.

Because the quote is a snapshot, later changes to the target, such as `setContent` on it, do not reach the quote. That is the intended meaning: a quote shows what was quoted at that moment. I state it in the method comment so nobody expects live linking.

Here is an example. A target item comes from `{"nickname":"a","uid":3,"content":"hi","published_at":100,"is_hide":true,"is_editor":2}`, and a fresh item has no reply. Today the fresh item's `getReply()` is null, and the only way to attach the target is to build an entity by hand, with no way to mark it anonymous. After `fresh.quoteItem(target)`, `fresh.getReply()` is a new entity with nickname "a", userId 3, content "hi", publishedAt 100 and anonymous true. Its `isEditor()` gives whatever `Utils.isTypeTwo(2)` gives for the target. `fresh.hasReply()` is true, and after `fresh.clearReply()` it is false again.

Nothing existing changes behaviour. `parseJson` is untouched, so parsed items get exactly the replies they get today. `setReply`, `getReply`, `isHidden`, `isAnonymous` and the getters the adapter and fragment call keep their signatures and results. No JSON key is added or renamed, so the server format and anything stored from it are unaffected. The setters are purely additive.

Several comments become false and must be corrected. These are the file header about how a reply comes to exist, the note that `hidden` has no setter, the note on `reply` about who assigns it, the `ReplyEntity` comment saying it is created as `parseJson` does, and the note that `anonymous` has no setter.

A test should pin down several cases. `quoteItem` copies all seven values and maps `hidden` to `anonymous`. `quoteReply` keeps `anonymous` as it is. Changing the target afterwards leaves the quote unchanged. Both methods clear the reply and return null for a null target. Quoting oneself or one's own reply yields equal values. A parsed item with `reply: {}` still reports `hasReply()` false.

@@ -4,6 +4,11 @@
  * holds an object with at least one key. ReplyEntity is a non-static inner class, so each one is
  * tied to the item that created it. Both types keep the editor flag as an int and judge it through
  * Utils.isTypeTwo.
+ *
+ * An item can also quote another item or another reply locally, for example to show a post the
+ * user has just sent before the thread is loaded again. Quoting copies the quoted values into a
+ * fresh ReplyEntity owned by the quoting item, so the quote is a snapshot and never shares an
+ * entity with another item.
  */
 package cn.dordator.news.bean.life;
 
@@ -31,7 +36,8 @@
     @EntityDescribe(name = "floor")
     private String floor;
     /**
-     * hidden has a getter but no setter in this class.
+     * hidden marks a post sent anonymously. When another item quotes this one, it becomes the
+     * reply's anonymous flag.
      */
     @EntityDescribe(name = "is_hide")
     private boolean hidden;
@@ -39,12 +45,17 @@
         return hidden;
     }
 
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     @EntityDescribe(name = "is_editor",needOpt = true)
     private int editorFlag;
 
     /**
-     * Has no EntityDescribe tag. Because it is private, only parseJson below and setReply assign
-     * it, and it stays null when the reply is absent or empty.
+     * Has no EntityDescribe tag. Because it is private, only parseJson below, setReply,
+     * quoteItem, quoteReply and clearReply assign it. It stays null when the reply is absent or
+     * empty, after clearReply, and after quoting a null target.
      */
     private ReplyEntity reply;
 
@@ -110,6 +121,59 @@
      * Delegates entirely to Utils.isTypeTwo on the raw flag.
      */
     public boolean isEditor(){ return Utils.isTypeTwo(editorFlag);}
+
+    /**
+     * Tells whether this item currently quotes another post.
+     */
+    public boolean hasReply() {
+        return reply != null;
+    }
+
+    /**
+     * Drops the quote so this item no longer shows a reply.
+     */
+    public void clearReply() {
+        reply = null;
+    }
+
+    /**
+     * Makes this item quote the given post. Its nickname, uid, avatar, content, publish time and
+     * editor flag are copied into a new ReplyEntity owned by this item, and its hidden flag
+     * becomes the reply's anonymous flag. The target's floor and its own reply are not copied.
+     * Later changes to the target do not reach the quote. A null target clears the reply.
+     *
+     * @return the new reply, or null when target is null
+     */
+    public ReplyEntity quoteItem(LifeCommunityItem target) {
+        if (target == null) {
+            reply = null;
+            return null;
+        }
+        ReplyEntity quoted = new ReplyEntity();
+        quoted.fill(target.getNickname(), target.getUserId(), target.getAvatar(), target.getContent(),
+                target.getPublishedAt(), target.getEditorFlag(), target.isHidden());
+        reply = quoted;
+        return quoted;
+    }
+
+    /**
+     * Makes this item quote the given reply, which may belong to another item. All of its values,
+     * including the anonymous flag, are copied into a new ReplyEntity owned by this item, so the
+     * two never share an entity. A null target clears the reply.
+     *
+     * @return the new reply, or null when target is null
+     */
+    public ReplyEntity quoteReply(ReplyEntity target) {
+        if (target == null) {
+            reply = null;
+            return null;
+        }
+        ReplyEntity quoted = new ReplyEntity();
+        quoted.fill(target.getNickname(), target.getUserId(), target.getAvatar(), target.getContent(),
+                target.getPublishedAt(), target.getEditorFlag(), target.isAnonymous());
+        reply = quoted;
+        return quoted;
+    }
     @Override
     public void parseJson(JSONObject jsonObject) throws JSONException {
         super.parseJson(jsonObject);
@@ -126,7 +190,8 @@
     /**
      * Holds the post being replied to. It uses the outer keys nickname, uid, avatar, content,
      * published_at and is_editor, adds is_anonym, and has no floor or is_hide. Being non-static,
-     * it is created through an enclosing LifeCommunityItem, as parseJson does.
+     * it is created through an enclosing LifeCommunityItem, as parseJson, quoteItem and
+     * quoteReply do.
      */
     public class ReplyEntity extends Entity {
         @EntityDescribe(name = "nickname")
@@ -149,10 +214,15 @@
         }
 
         /**
-         * anonymous has a getter but no setter here.
+         * anonymous marks a quoted post whose author stays hidden. quoteItem fills it from the
+         * quoted item's hidden flag.
          */
         @EntityDescribe(name = "is_anonym")
         private boolean anonymous;
+
+        public void setAnonymous(boolean anonymous) {
+            this.anonymous = anonymous;
+        }
 
 
         public void setUserId(int userId) {
@@ -205,6 +275,21 @@
           */
          public boolean isEditor(){ return Utils.isTypeTwo(editorFlag);}
 
+        /**
+         * Sets every tagged field at once. Used when this reply is built by quoting instead of
+         * being parsed from JSON.
+         */
+        private void fill(String nickname, int userId, String avatar, String content, int publishedAt,
+                          int editorFlag, boolean anonymous) {
+            this.nickname = nickname;
+            this.userId = userId;
+            this.avatar = avatar;
+            this.content = content;
+            this.publishedAt = publishedAt;
+            this.editorFlag = editorFlag;
+            this.anonymous = anonymous;
+        }
+
     }
 
 
